The navigation routing in the pay web screen repeats the same "start an outside activity for this URL, and fall back if nothing can handle it" boilerplate in six places: dial links, both branches of the weixin:// case, both branches of the alipay case, and gotourl links. The two branches of the weixin:// case are identical, and the two alipay branches differ by one line. That makes the real differences hard to see and easy to break when one copy is touched. Routing should read as one shared launch step plus each scheme's own follow-up, with every result, toast and close behaving exactly as today.

Every special scheme in NewWebViewClient's shouldOverrideUrlLoading runs the same few steps. It builds an Intent from an action and Uri.parse(url), calls startActivity, returns true on success, and in the catch prints the stack trace and returns false so the WebView falls back to loading the URL itself. The tel: branch uses ACTION_DIAL and the other three use ACTION_VIEW. The surrounding work differs by scheme. Payment schemes call finish() on both paths and show an install toast on failure. The alipay branch under plugin init also clears NorviTorConstant.isPay after a successful launch.

The awkward part is that this shared step is written out inline each time, and in two cases it is written twice inside an if/else on NorviTorConstant.isPluginInit. For weixin:// the two branches are identical, character for character, so the condition chooses nothing. For the alipay schemes the branches differ only by `NorviTorConstant.isPay = false;` after the successful finish(). A reader has to diff about thirty lines by eye to find that one line. A later fix to the launch step, such as a different catch, could easily land in one copy and not the other.

I want the launch step written once and the per-scheme behaviour written next to the call, so the differences are what stands out. A small private helper inside NewWebViewClient covers it. It takes the intent action and the URL, starts the activity inside the same try, prints the stack trace and returns false on failure, and returns true on success. Uri.parse stays inside the try, as it is today, so a parse problem still ends up on the failure path rather than escaping.

I keep the helper inside NewWebViewClient and not on the activity. It only serves the routing decision, and startActivity and finish() resolve to the enclosing activity from there just as they do in the present inline code. A fuller table that maps schemes to actions and flags is another option. With four schemes, two of them carrying their own toast, close and flag logic, a table would hide that logic in data and be harder to read than the plain if/else chain. So the chain stays, and only the bodies shrink.

The tel: and gotourl:// branches become a single return of the helper's result, with ACTION_DIAL and ACTION_VIEW respectively. Neither branch calls finish() today, and neither will afterwards, so the screen stays open as their comments say.

For weixin:// the pointless isPluginInit split goes away. The body calls the helper once and remembers whether it launched. If it did not, it shows the same install toast through AwUtils.showToast with NorviTorConstant.context() and the unchanged message text. Then it calls finish() and returns the launch result. That matches both present branches. Success gives startActivity, finish() and true. Failure gives the toast, finish() and false.

For the alipay schemes the early return on !NorviTorConstant.isPay stays exactly where it is and as it is, ahead of everything else. After that the body calls the helper, shows the install toast on failure and calls finish() either way. Only when the launch succeeded and NorviTorConstant.isPluginInit is set does it assign false to NorviTorConstant.isPay. Finally it returns the launch result. The order on success under plugin init is still startActivity, then finish(), then clearing isPay, and without plugin init isPay is left alone. On failure isPay is never touched in either mode, which also matches the present catch blocks.

Take a concrete input: "weixin://wxpay/bizpayurl?pr=abc" on a device where no activity resolves the intent. Today startActivity throws, the catch shows the toast, calls finish(), prints the trace and returns false, and the WebView goes on to attempt the load itself while the screen is closing. With the helper, startActivity throws inside the helper, the trace is printed and false comes back. The caller then shows the same toast, calls finish() and returns false. The only shift is that the stack trace prints before the toast instead of after it, which nothing observes.

A second input: "alipays://platformapi/startapp?x=1" with isPay true, isPluginInit true, and an app that takes the intent. Today the plugin-init branch starts the activity, calls finish(), sets isPay to false and returns true. Under the new body the helper returns true, no toast shows, finish() runs, the combined condition holds so isPay becomes false, and true is returned. With isPay already false, both versions return true at the guard without starting anything or closing the screen.

The final else branch, which reloads any other URL in the same view with or without headers depending on isWechat, keeps its own code and does not go through the helper. It never starts an outside activity, so forcing it through the same step would only blur it. The SSL error handler and the rest of the client stay as they are.

The comments around the routing stay true without rewording. The tel: comment still says the dialer opens and the screen stays open. The weixin:// comment still describes launch, close and the install toast. The alipay comment still says isPay gates the link and a successful plugin-init launch clears it. The gotourl:// comment still says the screen stays open. The class header's summary of which schemes leave the app and which close the screen also still holds. I add a short Javadoc on the helper stating that it returns false after printing the trace when no activity takes the intent, since that contract is what every caller relies on.

Nothing outside NewWebViewClient changes. showBaseWebView1 and showBaseWebView keep their signatures and intents. The payment and user-centre screens start this activity through those two launchers, and their tests check only the component class name of the started intent, so they are unaffected. No new import is needed, because Intent and Uri are already imported and the helper uses only what the inline code already used.

A test for this routing should pin down the result of shouldOverrideUrlLoading and the side effects for each scheme. A tel: URL should return true and start an ACTION_DIAL intent without finishing. A gotourl:// URL should return true and start an ACTION_VIEW intent without finishing. A weixin:// URL should finish the screen in both isPluginInit states, returning true when an activity resolves and false, with the toast, when none does. An alipay URL should return true with no started intent when isPay is false. With isPay true, it should finish the screen and clear isPay only for a successful launch under plugin init.

The failure cases matter most, because the present code hides them in catch blocks. A test should check that a failed alipay launch under plugin init leaves isPay true. It should also check that a failed weixin:// launch still returns false, so the WebView's own fallback behaviour is preserved.

@@ -192,6 +192,20 @@
      * system; returning true means the view does not load it itself.
      */
     class NewWebViewClient extends WebViewClient {
+        /**
+         * Starts an activity for the given action and URL. Returns true once it is started, or
+         * false, after printing the stack trace, when no activity can take the intent.
+         */
+        private boolean startExternal(String action, String url) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             if (url == null) {
@@ -199,43 +213,17 @@
             }
             // tel: links open the dialer with the number filled in and leave this screen open.
             if (url.startsWith("tel:")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                return startExternal(Intent.ACTION_DIAL, url);
             } else if (url.startsWith("weixin://")) {
                 // WeChat links launch the handling app and close this screen; if no activity can
                 // take the intent, a toast asks the user to install WeChat and the screen still
                 // closes.
-                if(NorviTorConstant.isPluginInit){
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                        return true;
-                    } catch (Exception e) {
-                        AwUtils.showToast(NorviTorConstant.context(),"未安微信，请安装后重试！");
-                        finish();
-                        e.printStackTrace();
-                        return false;
-                    }
-                }else{
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                        return true;
-                    } catch (Exception e) {
-                        AwUtils.showToast(NorviTorConstant.context(),"未安微信，请安装后重试！");
-                        finish();
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
+                boolean launched = startExternal(Intent.ACTION_VIEW, url);
+                if (!launched) {
+                    AwUtils.showToast(NorviTorConstant.context(),"未安微信，请安装后重试！");
+                }
+                finish();
+                return launched;
             } else if (url.startsWith("alipays://") || url.startsWith("alipay")) {
                 // Alipay links are swallowed while NorviTorConstant.isPay is false. With the
                 // plugin-init flag set, a successful launch clears isPay, so a later Alipay link
@@ -243,44 +231,19 @@
                 if(!NorviTorConstant.isPay){
                     return true;
                 }
-                if(NorviTorConstant.isPluginInit){
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                        NorviTorConstant.isPay = false;
-                        return true;
-                    } catch (Exception e) {
-                        AwUtils.showToast(NorviTorConstant.context(),"未安装支付宝，请安装后重试！");
-                        finish();
-                        e.printStackTrace();
-                        return false;
-                    }
-                }else{
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                        return true;
-                    } catch (Exception e) {
-                        AwUtils.showToast(NorviTorConstant.context(),"未安装支付宝，请安装后重试！");
-                        finish();
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-
+                boolean launched = startExternal(Intent.ACTION_VIEW, url);
+                if (!launched) {
+                    AwUtils.showToast(NorviTorConstant.context(),"未安装支付宝，请安装后重试！");
+                }
+                finish();
+                if (launched && NorviTorConstant.isPluginInit) {
+                    NorviTorConstant.isPay = false;
+                }
+                return launched;
             } else if (url.startsWith("gotourl://")) {
                 // gotourl links go to whatever activity handles that scheme, and this screen stays
                 // open.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                return startExternal(Intent.ACTION_VIEW, url);
             } else {
                 // Any other URL, http or not, is loaded in this same view; returning true stops
                 // the WebView's default load so the page is not loaded twice.
